A V4 device-status result can carry entries for several devices, but the only way to read it is as a list in response order. Callers that ask about more than one device have to scan that list themselves to find a given device's entry, and most callers simply take the first element. The result should let a caller fetch the entry for a specific device id and see which ids it holds, in response order. Both answers must always match the list built by the latest response. Existing list access must keep working exactly as it does now.

Today createBy walks result.body and builds one DeviceAddedOnlineInfoV4 per element. It copies the device id and owner fields and translates is_exist, is_added, online and class_code through the enum lookups. The only way out is getDeviceAddedOnlineInfoList, which returns the list itself. Several callers only call get(0), which works when they asked about a single device. The query model passes a list of device ids together with this list into a helper that probably pairs them up by id. That means a linear search somewhere outside the class. The result already knows every id at the moment it builds the entries, so it is the natural place to answer "which entry belongs to this device".

The main change is an index from device id to entry, built in the same loop that fills the list. I use a LinkedHashMap so that iterating the ids follows the order of the response body, just like the list. Two public methods read it. getDeviceAddedOnlineInfo(String) returns the entry for an id. getDeviceIds returns the ids that have an entry, wrapped in an unmodifiable set, so nobody can drop an id from the view and leave the map and the list out of step.

I considered sorting or rebuilding the list, or replacing it with the map entirely. Both would change what getDeviceAddedOnlineInfoList returns, and callers index into it with get(0), so its contents and order must stay exactly as they are. The map only sits alongside the list. Every entry in the map is the same object that sits in the list, so callers that mix the two views see the same state.

Keeping the two views consistent matters because createBy can run more than once. The present code already assigns a fresh ArrayList on every call so that a repeat replaces earlier entries. The map gets a fresh LinkedHashMap in the same spot, so a second response never leaves stale ids behind. I rewrite the comment there to cover both. Before createBy has run at all, infos is null and so is the map. The lookup then returns null and getDeviceIds returns an empty set rather than throwing, which matches what the list getter gives in that state: nothing useful, but no exception from the result itself.

There are edge cases. An element whose device_id is null still goes into the list, as it does today, but it gets no map key, because a null key could never be looked up meaningfully. If the same id appears twice in one body, the list keeps both entries, as now, and the map keeps the first one. That agrees with the "first element" habit of existing callers. When body is null, the list ends up empty and the map ends up empty too, so getDeviceIds is an empty set and any lookup returns null. I assume device_id is a String, as a device id field in a JSON response usually is. The key type of the new map has to agree with that field.

Here is one example. Take a body with ids "A" then "B". Today getDeviceAddedOnlineInfoList holds two entries and get(0) is the entry for "A". A caller wanting "B" must loop. After the change the list is the same two entries in the same order. getDeviceAddedOnlineInfo("B") returns the second list element itself, and getDeviceIds iterates "A", then "B". Here is another. A body of "A", "A" gives a list of two entries both now and later. The lookup for "A" returns the first of them, and getDeviceIds contains only "A".

Outside the class-level description, which gains a sentence about lookup by id, and the comment in createBy, nothing else has to move. The imports grow by Collections, LinkedHashMap, Map and Set. No caller needs to change, and the query model can switch to the lookup later.

A test should build a response with several ids and check that each lookup returns the element at the matching list position. It should check that getDeviceIds iterates in body order and rejects modification. It should check that a duplicate id resolves to its first occurrence and that a null id stays in the list but not in the set. It should check that a second createBy with different ids leaves none of the old ids reachable. It should also check that an unrun result answers null and an empty set.

@@ -3,7 +3,8 @@
  * Each entry records the device id, whether the device exists, whether it has been added, its
  * owner name and alias, its online state and its product types. createBy fills the list and
  * getDeviceAddedOnlineInfoList hands it out, so the getter sees whatever the most recent createBy
- * call built.
+ * call built. Entries can also be fetched by device id; that lookup is rebuilt by the same createBy
+ * call, so it always agrees with the list.
  */
 package com.velravik.sdk.platform.result.deviceinfo.v4;
 
@@ -16,7 +17,11 @@
 import com.velravik.sdk.platform.response.deviceinfo.v4.DeviceAddedOnlineResponseV4;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceAddedOnlineResultV4 extends PlatformApiResult<DeviceAddedOnlineResponseV4> {
 
@@ -24,6 +29,13 @@
      * Null until createBy runs; afterwards it is an empty list when the response carries no body.
      */
     private List<DeviceAddedOnlineInfoV4> infos;
+
+    /**
+     * The same entries keyed by device id, in response order. Null until createBy runs. An entry
+     * whose device id is null stays in the list but gets no key here, and when one id appears more
+     * than once the first entry wins.
+     */
+    private Map<String, DeviceAddedOnlineInfoV4> infosById;
 
     public DeviceAddedOnlineResultV4(DeviceAddedOnlineResponseV4 result) {
         super(result);
@@ -33,12 +45,34 @@
         return infos;
     }
 
+    /**
+     * Returns the entry for the given device id, or null when createBy has not run or the
+     * response holds no entry with that id.
+     */
+    public DeviceAddedOnlineInfoV4 getDeviceAddedOnlineInfo(String deviceId) {
+        if (infosById == null) {
+            return null;
+        }
+        return infosById.get(deviceId);
+    }
+
+    /**
+     * Returns the device ids that have an entry, in response order. The set cannot be modified.
+     */
+    public Set<String> getDeviceIds() {
+        if (infosById == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(infosById.keySet());
+    }
+
     @Override
     public void createBy(DeviceAddedOnlineResponseV4 result) {
 
-        // A new list is made on every call, so a repeated createBy replaces earlier entries rather
-        // than appending to them.
+        // A new list and a new id lookup are made on every call, so a repeated createBy replaces
+        // earlier entries rather than appending to them, and no stale id stays reachable.
         infos = new ArrayList<>();
+        infosById = new LinkedHashMap<>();
 
         List<DeviceAddedOnlineResponseV4.Body> item = result.body;
         if (item != null) {
@@ -63,6 +97,12 @@
 
                 deviceAddedOnlineInfo.setProductTypes(ProductType.handleDeviceProductCodeArg(info.class_code));
                 infos.add(deviceAddedOnlineInfo);
+
+                // Only the first entry for an id is indexed, matching callers that take the first
+                // element of the list.
+                if (info.device_id != null && !infosById.containsKey(info.device_id)) {
+                    infosById.put(info.device_id, deviceAddedOnlineInfo);
+                }
             }
         }
     }
